When someone edits the search box without submitting it and then scrolls to the end of the results, the next page is fetched for the half-typed text and joined to results of the earlier search. The list then mixes two searches. Every further page should belong to the search whose results are on screen, until a new one is started from the search action, a sort tap or a reload. A search started from the action bar should also count as loading straight away, as other loads do, so scrolling cannot ask for the same page twice.

The weak spot is where the next page is requested. Once the list is idle, nothing is loading and `canLoadMore` is true, `loadMoreIfAtEnd` calls `searchProducts` with `searchInput.getText().toString()`. That is whatever the box holds at the moment of scrolling. The page number, by contrast, is the `pageIndex` that `paged` has already advanced, and it belongs to the search that filled the list. So one request combines the page position of one search with the text of another.

Take a search for "tea" whose first page has arrived, leaving `pageIndex` at 2. The user types on to "teapot", does not submit, and scrolls down. Under the present lines the request carries search "teapot" with page 2. The rows that come back are the second page for "teapot", placed after the first page for "tea". The second page for "tea" is never asked for, and neither is the first page for "teapot". Under the new lines the same scroll sends "tea" with page 2, which is what the list is waiting for.

Clearing the box shows the same fault more sharply. The search action refuses an empty field and shows a toast, yet scrolling after clearing the field sends an empty search for page 2. With the text of the running search kept aside, that scroll still asks for "tea", and the empty box has no effect until the user does something with it.

A second, smaller gap touches the same state. `loadData` and `loadMoreIfAtEnd` both set `loadingMore` after calling `searchProducts`, but the search action does not. Say the user submits "cup" while nothing else is in flight. `pageIndex` is 1, `canLoadMore` is true and `loadingMore` is still false, so if a scroll settles at the end of the old list before the answer comes, page 1 is requested a second time. The comment beside the request says an older one is dropped when it answers, so the rows probably come out right, but the first request is wasted and the user waits for the second.

I want one place that defines the start of a search. A small private method, `startNewSearch`, reads the box into a new `searchedText` field, resets `canLoadMore` and `pageIndex`, and sends the request. `loadData` and the search action both do exactly this by hand today, so both can call it. `loadMoreIfAtEnd` then passes `searchedText` and never looks at the box. I avoid the plain name `startSearch` because the Android `Activity` class already has a method of that name with a different meaning.

The flag goes into `searchProducts` itself, just before the request is sent. Every request passes through there, so no caller can forget it, and the two hand-written assignments become unnecessary. Setting it before sending is also the safer order. If an answer were ever delivered during the call, an assignment made afterwards would put the flag back up with nothing left to lower it. Answers normally arrive later, so I expect no visible difference from the order alone.

I considered discarding the list or starting over as soon as the box changes. That would throw away results the user is still reading, on every keystroke, and would turn typing into searching. Remembering the text inside `searchProducts` whenever `pageIndex` is 1 would also work, but it hides the start of a search behind a page number. An explicit method says what it means and keeps the parameters of `searchProducts` as they are.

The field also needs a value before the first search. `initView` already gives `canLoadMore` and `pageIndex` their starting values, so I set `searchedText` from the box next to them. Any text supplied by the starting intent should be in the box by then, though the order within that method is worth checking. A scroll that settles before the first load then sends the same text as it does now, and never a null.

`loadData` keeps taking the text currently in the box, because it begins again at page 1, where the answer should replace the list and so cannot mix two searches. Sort taps and reloads that go through it therefore still pick up edited text. The request parameters, their keys and the page size stay as they are. Another activity extends `SearchProductsCallback`, and a fragment parses into `ProductPage`; neither type needs to change for this.

A test should load "tea" with more than one page available, change the box to "teapot" without submitting, settle a scroll at the end, and check that the request carries "tea" and page 2. It should then submit and check that "teapot" goes out with page 1. A further case should submit from the action bar, settle a scroll before the answer, and expect a single request. Clearing the box before scrolling deserves its own case, since the empty string is the easiest value to mishandle.

@@ -142,6 +142,11 @@
      */
     int pageIndex = 1;
     /**
+     * Text of the search whose results are listed or on their way. Later pages are requested with
+     * it and not with the input, which may have been edited since without being submitted.
+     */
+    private String searchedText;
+    /**
      * False after the last page or any failure. Every fresh search resets it to true.
      */
     boolean canLoadMore = true;
@@ -177,11 +182,9 @@
             if (TextUtils.isEmpty(searchInput.getText().toString())) {
                 Toast.makeText(this, getResources().getString(R.string.value_inavailable), Toast.LENGTH_SHORT).show();
             } else {
-                // Paging is reset so the answer replaces the list instead of appending. The sort
-                // chosen earlier stays.
-                canLoadMore = true;
-                pageIndex = 1;
-                searchProducts(searchType, searchInput.getText().toString());
+                // A new search restarts paging, so the answer replaces the list instead of
+                // appending. The sort chosen earlier stays.
+                startNewSearch();
             }
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -216,6 +219,9 @@
         searchParams.put("search", searchDetails);
         searchParams.put("pageSize", pageSize);
         searchParams.put("pageIndex", pageIndex);
+        // Raised here for every request and before it is sent, so scrolling cannot ask for the
+        // same page again. paged lowers it when the answer arrives.
+        loadingMore = true;
         // query.progress shows the progress bar while the request runs. The new callback captures
         // pageIndex now and becomes pendingSearch, so a request still in flight from before is
         // dropped when it answers.
@@ -289,6 +295,8 @@
         networkSettingButton.setOnClickListener(this);
         canLoadMore = true;
         pageIndex = 1;
+        // Until the first search starts, the text to page through is the one in the input.
+        searchedText = searchInput.getText().toString();
         tabTopView = findViewById(R.id.tab_top);
         // Keeps the spacer header matched to the sort bar's height on every layout pass.
         tabTopView.getViewTreeObserver().addOnGlobalLayoutListener(new TabTopLayoutListener(this));
@@ -299,12 +307,20 @@
 
     @Override
     public void loadData() {
-        // Always restarts at page 1 with the current text, sort and type. loadingMore is raised
-        // after the request is sent, and paged lowers it when the asynchronous answer arrives.
+        // Always restarts at page 1 with the current text, sort and type.
+        startNewSearch();
+    }
+
+    /**
+     * Starts a search at page 1 with the text now in the input. The text is remembered in
+     * searchedText, so the pages that follow belong to this search even if the input is edited
+     * in the meantime.
+     */
+    private void startNewSearch() {
+        searchedText = searchInput.getText().toString();
         canLoadMore = true;
         pageIndex = 1;
-        searchProducts(searchType, searchInput.getText().toString());
-        loadingMore = true;
+        searchProducts(searchType, searchedText);
     }
 
     @Override
@@ -457,10 +473,9 @@
             // left.
             if (visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE && !loadingMore) {
                 if (canLoadMore) {
-                    // Requests the pageIndex that paged has already advanced. loadingMore is
-                    // raised right after, blocking repeats until the answer comes.
-                    searchProducts(searchType, searchInput.getText().toString());
-                    loadingMore = true;
+                    // Requests the pageIndex that paged has already advanced, for the text of the
+                    // listed search. Text typed since then waits until a new search is started.
+                    searchProducts(searchType, searchedText);
                 }
             }
         }
